The scan driver prints the stored tracks only once, after the first scan. It then adds three untagged files and taps Stop while BPM is being worked out, but never says what the stopped scan left in the library, nor whether a later scan finishes the work. If that scan ends before Stop can be tapped, nothing in the output says so. After the stop, after a full scan of the same files and after the refused request, the driver should print how the stored tracks changed. It should also report for every scan whether the service stopped itself.

The driver exists so that someone can read its output and see what a music-folder scan does. For the first scan it does this well: it prints the notification, whether the service stopped itself, and a line for each stored track under the granted folder. For the stopped scan it prints only the notification. The call to `scan` with `stopWhenAnalysing = true` is followed directly by the section about a scan during a run.

That leaves out the interesting half of a stop. Three WAV beats at 150.0 BPM are written just before that scan, and Stop arrives while the text says BPM is being worked out. The library could then hold all three tracks without a BPM, some of them with one, or none of them at all. The present output reads the same in all three cases, so a regression in what a stopped scan stores goes unnoticed.

A stopped scan also raises a second question, which is whether the next ordinary scan finishes the job. A scanner that treats an already stored file as done could leave such tracks without a BPM for good. I have not checked how the scanner decides this, and that is a good reason to have the driver show it. So after the stop I run one more scan over the same files and let it reach its end.

The simplest output would be the full track list after each scan. I decide against it, because the reader would have to compare long listings by eye to find the few lines that matter. Printing only the differences from the previous listing answers the question directly. The first listing stays complete under its present heading and in name order, because there is nothing earlier to compare it with.

To compare listings I need something that outlives the loop that prints them today. `storedTracks` takes over the existing query, the filter on the tree URI followed by a slash, the sort and the formatting. It returns a small `StoredTrack` per track, with the file URI, the printed line and whether a BPM is present. I compare the formatted line and not individual fields, so a change counts exactly when a reader would see it. A tempo that moves by less than the one printed decimal shows does not clutter the output.

The file URI is the right key, since two tracks may share a name, and a name could change when a file is read again. Indexing by URI into a plain map would hide one failure that a repeated scan can plausibly cause, namely the same file stored twice. `printChanges` therefore groups the lines per URI and compares the groups. If one file has the line "Beat 1 — ?: no BPM" before and that same line twice afterwards, the groups differ and the file prints with a "~" mark.

A simpler example shows the normal case. Suppose the stopped scan stores a track that formats as "Beat 1 — ?: no BPM", and the full scan then gives it a tempo of 150.0. Today neither state is printed at all. With the new output, the listing after the stop contains "+ Beat 1 — ?: no BPM". The next one contains a "~" line with the old text, an arrow and the new text starting "Beat 1 — ?: 150.0 BPM", followed by the tempo source in brackets.

Each comparison ends with a summary: how many files are unchanged out of those now stored, and how many tracks have a BPM. If four files are stored and one of them gained a tempo since the previous listing, it says 3 of 4 files unchanged. The BPM count matters most after the full scan, because it shows at a glance whether the stop left anything unfinished. A file that was stored before and is gone afterwards prints with a "-" mark, so a stop that throws away earlier tracks is visible too.

There is a timing gap in the stopped scan itself. `scan` taps Stop only if it catches the notification while the text mentions working out BPM, and it polls with a 5 ms sleep. A fast analysis could end before that happens, and at present `scan` then returns as if all were well. Once a listing follows, that silence becomes misleading, because a finished scan would be read as a stopped one. When the scan ends with `tapped` still false although a stop was asked for, the driver now says that the scan ended before Stop was tapped.

I keep that as a printed line and do not throw. The rest of the driver reports what it sees and leaves the judgement to the reader, and the later sections remain useful even when the tap is missed. For the same reason the number of beats with a BPM right after the stop is not a fixed value. It depends on how far the analysis got, and a comment at that place says so. A check on this output should pin the listing after the full scan, not the BPM count after the stop.

Whether the service stopped itself is printed only after the first scan, yet it is at least as relevant after a Stop tap. I move that line into the end of `scan`, with its wording unchanged. For the first scan it still comes after the last notification line and before the track listing. Since no caller then needs the service object, `scan` no longer returns it; the function is private, so this affects nothing outside the driver.

The repeated scan registers the WAV files again before it starts, as the scan before it does. The first WAV already goes through that registration for two scans, so doing it once more for the same files should be harmless. The scan itself starts through the same private function, and the previous one has completed by then, because `scan` returns only after it has seen the job completed.

The refused request gets a comparison too. The driver already prints the refusal and whether a scan service started, but a refusal should also leave the library as it was. I compare against the listing from the full scan while `RunningService` is still up, before `run.destroy()`. The expected output is no "+", "-" or "~" line, and a summary in which every stored file counts as unchanged.

`run` keeps its signature, so `StartDriver`, which calls `ScanDriver.run(app)`, compiles as before. What it gets is longer output, with one more scan and its notification lines in the middle, and the whole run takes longer by that scan. Anything that compares the complete output against a saved text would need that text refreshed. The header comment calls the request during a run the third one, which stops being true, so I correct it together with the description of the object.

@@ -4,7 +4,9 @@
  * resolve. It grants the folder, registers its WAV files with Robolectric's media shadows, and
  * scans with BPM analysis, then prints the stored tracks, playlists and selection. A second scan
  * over three more untagged files is stopped through the notification's Stop action while BPM is
- * being worked out. A third request, made while RunningService runs, prints the refusal it gets.
+ * being worked out, and a third scan over the same files runs to its end. A last request, made
+ * while RunningService runs, prints the refusal it gets. After each of these three the driver
+ * prints how the stored tracks differ from the listing before.
  * scan and describe turn each change of the scan notification into one printed line.
  */
 package app.calretor
@@ -28,7 +30,8 @@
 /**
  * The host's part of a music-folder scan (J7, J8): it lays out a folder on disk, grants it as the
  * user's folder picker would, taps Scan (with BPM analysis) and Stop, and prints what the program
- * shows: the scan notification as it changes, the tracks and playlists stored, the selection.
+ * shows: the scan notification as it changes, the tracks and playlists stored, the selection, and
+ * what each later request changes in the stored tracks.
  */
 object ScanDriver {
     fun run(app: CalretorApp) {
@@ -50,16 +53,11 @@
 
         println("scan: tap Scan, with BPM analysis")
         MusicFolderHost.serveWavFiles(app, tree, root)
-        val service = scan(app)
-        println("scan: service stopped itself: ${shadowOf(service).isStoppedBySelf}")
-        // Keeps only tracks whose file URI lies under the granted tree, that is, the tree URI
-        // followed by a slash.
-        val tracks = runBlocking { app.scanner.trackDao.allTracks(RequestKey.LOCAL_FILE) }.filter { it.fileUri?.startsWith("$tree/") == true }
+        scan(app)
+        val treeUri = tree.toString()
+        val firstTracks = storedTracks(app, treeUri)
         println("tracks from the folder:")
-        for (track in tracks.sortedBy { it.name }) {
-            val bpm = track.tempo?.let { "%.1f BPM (%s)".format(it, track.tempoSource) } ?: "no BPM"
-            println("  ${track.name} \u2014 ${track.artistName.ifEmpty { "?" }}: $bpm")
-        }
+        for (track in firstTracks) println("  ${track.line}")
         @Suppress("UNCHECKED_CAST")
         val playlists = runBlocking { app.scanner.playlistDao.getPlaylists(RequestKey.LOCAL_FILE) as List<Playlist> }
         println("playlists:")
@@ -76,6 +74,17 @@
         for (i in 1..3) MusicFolderHost.writeBeat(File(root, "Music/Running/Beat $i.wav"), 150.0)
         MusicFolderHost.serveWavFiles(app, tree, root)
         scan(app, stopWhenAnalysing = true)
+        // How many of the three files have a BPM here depends on how far the analysis got before
+        // Stop reached it.
+        val stoppedTracks = storedTracks(app, treeUri)
+        printChanges(firstTracks, stoppedTracks)
+
+        println("scan: same files; tap Scan and let it finish")
+        MusicFolderHost.serveWavFiles(app, tree, root)
+        scan(app)
+        // Shows whether a full scan completes what the stopped one left undone.
+        val finishedTracks = storedTracks(app, treeUri)
+        printChanges(stoppedTracks, finishedTracks)
 
         println("scan: during a run (GO), tap Scan")
         // create and startCommand put RunningService into its running state before the scan is
@@ -87,12 +96,18 @@
         // against the app's resources for printing.
         val refused = app.scanner.startScanService(true)
         println("  ${RunningService.state.value.mode}: refused \"${refused?.resolve(app.resources)}\", scan service started: ${shadowOf(app).nextStartedService != null}")
+        // A refused request should leave the stored tracks alone, with every file unchanged.
+        printChanges(finishedTracks, storedTracks(app, treeUri))
         run.destroy()
         MusicFolderHost.forget(app)
     }
 
-    /** Starts a scan as the Scan button does and prints the notification until the scan ends. */
-    private fun scan(app: CalretorApp, stopWhenAnalysing: Boolean = false): LocalScanService {
+    /**
+     * Starts a scan as the Scan button does and prints the notification until the scan ends, then
+     * whether the service stopped itself. With [stopWhenAnalysing] it taps Stop once BPM is being
+     * worked out, and says so when the scan ended before that could happen.
+     */
+    private fun scan(app: CalretorApp, stopWhenAnalysing: Boolean = false) {
         shadowOf(app).clearStartedServices()
         app.scanner.startScanService(true)
         // The intent startScanService sent is handed to a LocalScanService that Robolectric
@@ -122,9 +137,52 @@
                 // Skips the end check so the notification that follows the stop is printed too.
                 continue
             }
-            if (ended) return service
+            if (ended) {
+                // Without this line a scan that finished would read as one that was stopped.
+                if (stopWhenAnalysing && !tapped) println("  the scan ended before Stop was tapped")
+                println("scan: service stopped itself: ${shadowOf(service).isStoppedBySelf}")
+                return
+            }
             Thread.sleep(5)
         }
+    }
+
+    /** A stored track: the file it belongs to, the line it prints as, and whether it has a BPM. */
+    private class StoredTrack(val uri: String, val line: String, val hasBpm: Boolean)
+
+    /** The stored tracks whose file lies under [treeUri], in name order. */
+    private fun storedTracks(app: CalretorApp, treeUri: String): List<StoredTrack> {
+        // Keeps only tracks whose file URI lies under the granted tree, that is, the tree URI
+        // followed by a slash.
+        val tracks = runBlocking { app.scanner.trackDao.allTracks(RequestKey.LOCAL_FILE) }.filter { it.fileUri?.startsWith("$treeUri/") == true }
+        return tracks.sortedBy { it.name }.map { track ->
+            val bpm = track.tempo?.let { "%.1f BPM (%s)".format(it, track.tempoSource) } ?: "no BPM"
+            StoredTrack("${track.fileUri}", "${track.name} \u2014 ${track.artistName.ifEmpty { "?" }}: $bpm", track.tempo != null)
+        }
+    }
+
+    /**
+     * Prints how the stored tracks differ between two listings: "+" for a file that is new, "~" for
+     * one whose lines changed and "-" for one that is gone, then a summary.
+     */
+    private fun printChanges(before: List<StoredTrack>, after: List<StoredTrack>) {
+        // Grouped by file, so that a file stored twice shows as a change.
+        val old = before.groupBy({ it.uri }, { it.line })
+        val new = after.groupBy({ it.uri }, { it.line })
+        println("changes in the stored tracks:")
+        for ((uri, lines) in new) {
+            val oldLines = old[uri]
+            if (oldLines == null) {
+                lines.forEach { println("  + $it") }
+            } else if (oldLines != lines) {
+                println("  ~ ${oldLines.joinToString(" | ")} -> ${lines.joinToString(" | ")}")
+            }
+        }
+        for ((uri, lines) in old) {
+            if (uri !in new) lines.forEach { println("  - $it") }
+        }
+        val same = new.count { (uri, lines) -> old[uri] == lines }
+        println("  $same of ${new.size} files unchanged, ${after.count { it.hasBpm }} of ${after.size} tracks with a BPM")
     }
 
     private fun describe(notification: Notification): String {
